When the top activity finishes, a test can only go back if it saved the controller of the activity underneath beforehand, because the host forgets every activity it covers. Nothing checks that the saved one is really what Android would show next, so a test can return to a screen the app has already closed. The host should know which activities are open and in what order, let a test go back to the expected one and fail otherwise, and let it close the app after the last one finishes. Existing ways of going back must keep working.

When an activity opens over another, `start` takes the focus from `current`, pauses and stops it, destroys it if it is finishing, and then assigns the new controller to `current`. If the old activity is still open, its controller is simply dropped at that point. The host has just put an activity underneath another one and keeps no record of having done so.

The cost lands on whoever wants to go back. `backTo` checks that the top activity is finishing, passes on its result if asked, destroys it, and restarts whatever controller it receives. Tests therefore save `current` before each step and hand it back later, as with `Host.backTo(gate!!)` or `Host.backTo(payment!!, result = true)`. That works, but the order of the screens is then the test author's belief and not something the host verifies.

Take a test that opens Activity_Home and then Info_GameRates over it, and suppose Activity_Home finishes itself while it is covered. If the test saved the home controller and Info_GameRates finishes, the present `backTo` restarts and resumes home, although on a device it would be gone. The check in `backTo` looks only at the top activity, so nothing objects and the test goes on against a screen no user could see.

The natural place for the record is `start`, since that is where an activity becomes covered. I keep a private list, `covered`, lowest first, and the branch that stops an unfinished activity adds it there. The decision still reads `isFinishing` before `pause` runs, as it does today, so an activity that calls finish from its pause callback takes the same path as before. `launch` empties the list next to resetting `current`, because each launch stands for a new process.

I considered having the looper loop bring the lower activity back by itself whenever the top one finishes. It would be closer to Android, but `backTo` demands that `activity` is finishing, and if the host had already moved on, that check would look at the wrong activity and fail. So going back stays an explicit step, and `backTo` keeps its signature and its order of callbacks. The only addition there is bookkeeping: the controller being restored, and anything recorded above it, leaves `covered`. A controller that is not in the list gives an index of -1 and leaves the list alone.

The new entry point is `back`, which takes the expected activity class and returns the activity as that type. It insists that the top one has finished, picks the nearest covered activity that has not, and fails if that is not of the expected type. With `covered` holding Activity_Home and a finished Info_GameRates on top, `back(Activity_Home::class.java)` resumes home and returns it. In the earlier case, where home has finished as well, the same call fails, and the message lists what was reached and which activities are still open. Making the caller name the class is deliberate: the destination becomes something the test asserts.

Activities that finished while covered need their own treatment. They are already paused and stopped, so `endFinished` only has to destroy them and drop them from the list. Both `back` and `leave` call it, and `back` does so only after its checks, so a failed expectation does not disturb the lifecycle first. One limit remains with `result = true`: if the activity that asked for the result has itself finished, the result is offered to the next one down, which never asked for it. Robolectric probably rejects that, which seems the right outcome for a test.

Intent flags matter as soon as there is a record. An intent with both the new-task and clear-task flags ends everything beneath, so `uncoverFor` empties the list. With clear-top, the last covered activity of the same class and everything over it go. For example, with home and rates open, opening home again with clear-top leaves `covered` empty and only the new home in `stack()`; without the flag, the result is home, rates, home. This runs after the old top has been recorded, so that one is subject to the flags too.

I do not destroy the activities those flags remove. Today an unfinished activity is only paused and stopped when another opens, and destroying it now would run callbacks that existing tests have never run, possibly on a controller they still hold. Forgetting it is enough to make `back` refuse it. It is a conscious gap compared with a real device, and the comment on `uncoverFor` says so.

Going back from the last activity has no controller to pass to `backTo` at all, so a finished last screen currently just stays as `current`. `leave` covers that end: it requires that nothing is open, destroys the finished top one and sets `current` to null. If home is still open under a finished screen, it fails and names home. Afterwards `activity` cannot be read until something is started, which fits an app that is no longer on the screen.

`stack()` exposes the open activities as simple names, lowest first, with finished ones left out. I return names and not controllers because they are for assertions and messages, and the list itself stays private so that only the host changes it. With home under rates it gives Activity_Home and Info_GameRates; once rates calls finish, it gives Activity_Home alone, even before `back` runs.

Tests should pin down a plain return with the right type, a refusal when the expected class is wrong, and the skipping of an activity that finished while covered. The two flag cases deserve one check each through `stack()`, and `leave` should be tried with and without an open activity beneath. A mix of `backTo` and `back` in one test is also worth having, since it shows that the older call keeps the record straight.

@@ -30,7 +30,8 @@
 /**
  * Robolectric as the app's host, as Android would be: it starts the stand-in server, launches an
  * activity in a new app process, and starts each activity the app asks to start while the main
- * looper runs, giving the window focus to the activity on top.
+ * looper runs, giving the window focus to the activity on top and keeping the open ones under it in
+ * their order, so that a test can go back through them.
  */
 object Host {
     val server: StandInServer by lazy { StandInServer.start() }
@@ -38,6 +39,12 @@
     val activity: Activity get() = current!!.get()
     val reached = mutableListOf<String>()
     val asked = mutableListOf<Intent>()
+
+    /**
+     * The activities under [current], the lowest first: each was stopped when the next one opened,
+     * and waits for that one to finish. Some may have finished themselves in the meantime.
+     */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
 
     fun launcher(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +60,7 @@
         newComposeDispatcher()
         install()
         current = null
+        covered.clear()
         reached.clear()
         asked.clear()
         start(intent)
@@ -113,8 +121,34 @@
         check(activity.isFinishing)
         if (result) shadowOf(below.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         current!!.pause().stop().destroy()
+        uncover(covered.indexOf(below))
         current = below.restart().resume().windowFocusChanged(true)
     }
+
+    /**
+     * Goes back from the top activity, which has finished, to the nearest one under it that is still
+     * open, with the top one's result when [result]; fails unless that one is of [type].
+     */
+    fun <T : Activity> back(type: Class<T>, result: Boolean = false): T {
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} has not finished: open ${stack()}" }
+        val below = covered.lastOrNull { !it.get().isFinishing }
+        check(type.isInstance(below?.get())) { "not back at ${type.simpleName}: $reached, still open ${stack()}" }
+        endFinished()
+        backTo(below!!, result)
+        return type.cast(activity)!!
+    }
+
+    /** What Android does when the last open activity has finished: the app is left, with nothing on the screen. */
+    fun leave() {
+        check(stack().isEmpty()) { "the app is not left: still open ${stack()}" }
+        endFinished()
+        current!!.pause().stop().destroy()
+        current = null
+    }
+
+    /** The names of the activities still open, the lowest first; one that has finished is left out. */
+    fun stack(): List<String> =
+        (covered + listOfNotNull(current)).filterNot { it.get().isFinishing }.map { it.get().javaClass.simpleName }
 
     /**
      * Compose's main-thread dispatcher is static and outlives a test: a dispatch it had posted when
@@ -153,8 +187,36 @@
             return
         }
         reached.add(name.substringAfterLast('.'))
-        current?.windowFocusChanged(false)?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
+        current?.windowFocusChanged(false)?.let {
+            if (it.get().isFinishing) it.pause().stop().destroy() else covered.add(it.pause().stop())
+        }
+        uncoverFor(intent, name)
         current = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().windowFocusChanged(true)
+    }
+
+    /**
+     * Forgets the covered activities that Android ends as [name] opens with [intent]: all of them when
+     * it clears the task, those from the last [name] up when it clears the top. They are only
+     * forgotten, not destroyed: a test may still hold them.
+     */
+    private fun uncoverFor(intent: Intent, name: String) {
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> covered.clear()
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> uncover(covered.indexOfLast { it.get().javaClass.name == name })
+        }
+    }
+
+    /** Forgets the covered activities from [index] up; none when it is -1, for one not found. */
+    private fun uncover(index: Int) {
+        if (index >= 0) covered.subList(index, covered.size).clear()
+    }
+
+    /** Destroys the activities right under [current] that finished while covered, as Android would have. */
+    private fun endFinished() {
+        val finished = covered.takeLastWhile { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        uncover(covered.size - finished.size)
     }
 
     /** The text a user sees on the screen, Compose and views alike. */
